When the user changes keyboard language, the keyboard applies the new subtype when input starts, but the input engine keeps the locale it was given at creation. Composition in the old language is also not cleared; in particular, Hangul text composed in Korean stays pending after switching to another language. The new language's dictionary only starts loading on the next keyboard start. A language change noticed at input-view start should hand the engine the new locale and drop the old language's composition. It should also request the new dictionary at once, so typing matches the language the user chose.

Today the lifecycle listener hands `InputManager` a locale exactly once, in `onCreate`, by calling `setLocale` with `LatinImeHelper.getInstance().getCurrentLocale()` and a fresh `ServiceSettings`. After that, nothing in the listener calls `setLocale` again. `onStartInputView` does pick up the user's current subtype from `FeatureGate` and pushes it into `LatinImeHelper` through `setSubtype` when it differs. So the helper learns about a language change, but the engine never does. Until the IME service is destroyed and recreated, `InputManager` keeps working with whatever locale was current at creation.

Composition is mishandled on a language change too. `onStartInputView` resets the `HangulComposer` only when the new current language starts with Korean. The check runs after `setSubtype`, so when the user moves from Korean to another language the check is false and the composer is neither reset nor cleared. Any Hangul syllable still being composed stays pending. Likewise `InputManager.clearComposition()` runs on inactivity, close and orientation change, but not on a language switch, so partly composed text from the old language can leak into the new one.

The third gap is dictionaries. They are requested only in `onKeyboardStarted`, which skips Japanese, Korean and Chinese locales and dedups through the static `loadedDictionaries` set. For a switch to a language that does use this loader, the request waits for the next keyboard start. It does not follow the moment the switch is applied.

I want one place that brings the engine, the Hangul composer and the dictionary in line with the language `LatinImeHelper` reports now. `onStartInputView` should call it right after the subtype block. I call it unconditionally, not inside the `setSubtype` branch, so the sync also covers two other cases. One is a subtype changed somewhere other than this listener. The other is the case where `onCreate` handed the engine a null locale. The comparison is against the locale this listener last gave `InputManager`, which I keep in an instance field. It is not compared against the subtype. The subtype equality check already guards `setSubtype`, and what matters for the engine is the locale it actually holds.

I keep that state in instance fields rather than statics. The locale belongs to the `InputManager` setup that `onCreate` performs and `onDestroy` tears down, and both of those are instance callbacks. `onDestroy` resets the field to null after `destroy()`. If the same listener object survives into a new service lifetime, `onCreate` sets it again anyway. Unlike the world_cup value and the dictionary set, which are documented to last for the process, this state must not outlive the engine it describes.

To clear the old language's Hangul text I need to know whether the previous language was Korean. After `setSubtype` has run, `InputBoardHelper.languageStartsWith` only answers for the new one. So whenever a locale is applied, I also record whether the current language started with Korean at that moment. I use the same `languageStartsWith(Locale.KOREAN.getLanguage())` test that gates every other `HangulComposer` call in this listener. `LocaleUtils.isKorean` gates only the dictionary filter, and mixing the two tests for composer decisions would invite disagreement. On a switch, the sync clears `InputManager`'s composition and, if Korean was the applied language, calls `clearComposingText` on the composer. Only then does it apply the new locale. The existing Korean reset in `onStartInputView` still follows, so a switch into Korean still ends with a reset composer.

I move the dictionary condition out of `onKeyboardStarted` into a helper taking a `Locale`, and both `onKeyboardStarted` and the sync use it. The condition stays exactly the same: non-null, not Japanese, not Korean, not Chinese, not yet in `loadedDictionaries`. The locale string is still added before `loadForLocaleAsync` starts, so a failed load is still not retried. Sharing the helper means the dedup set sees both callers, and the switch path cannot start a second load that `onKeyboardStarted` would then repeat. The comment in `onKeyboardStarted` that says the load starts on the first keyboard start is no longer quite true, because a switch can now trigger it earlier. I rewrite it to match.

I considered putting the sync in `onRestartInput` instead, next to `startInput()`. The subtype is applied in `onStartInputView`, though, and I cannot be sure `onRestartInput` runs after it. If it runs before, as Android's `onStartInput` does, a sync there would see the old locale and do nothing. The input-view start is where the listener learns the new language, so that is where the sync belongs. Another option is to re-call `setLocale` on every input-view start. That would rebuild engine state and clear composition even when nothing changed, including on a same-editor restart. Comparing against the applied locale avoids that.

The sync relies on `LatinImeHelper.getCurrentLocale()` reflecting the subtype right after `setSubtype`. That is probably how the helper works, since `onCreate` already treats it as the source of truth for the engine's locale, but it still has to be checked. If the helper updated its locale lazily, the sync would simply do nothing on that start and catch up on the next one.

Example one: the service is created with en_US, so `appliedLocale` is en_US. The user then picks de_DE and opens an editor. Today `setSubtype(de_DE)` runs but `InputManager` stays on en_US, and the German dictionary is requested only in the following `onKeyboardStarted`. With the new lines, `onStartInputView` sees de_DE differ from en_US. It clears composition, calls `setLocale(de_DE, new ServiceSettings())` and requests the de_DE dictionary, which adds "de_DE" to the set. The later `onKeyboardStarted` finds "de_DE" already present and does not load again.

Example two: the user is composing Hangul in ko_KR and switches to en_US. Today the Korean check in `onStartInputView` is false after the switch, so the pending Hangul text is left alone. With the new lines, Korean was recorded as applied, so `clearComposingText` runs before en_US is applied. The en_US dictionary is requested as well. A switch from en_US to ko_KR clears `InputManager`'s composition and applies the Korean locale. The dictionary helper skips Korean as before, and the existing check then resets the composer.

Edge cases: a null current locale leaves everything untouched, because the sync returns early. An unchanged locale costs one equals call. `onCreate` behaves as before, passing whatever locale is current, null included, straight to `setLocale`. The file header describes what `onCreate` and input starts do with the locale, so it needs a sentence about language changes at input-view start.

A test should pin down several behaviours with a stubbed helper. Switching en_US to de_DE calls `setLocale` once and `loadForLocaleAsync` once, even across a following `onKeyboardStarted`. Repeating `onStartInputView` with the same locale calls neither. Switching from Korean clears the composer's composing text exactly once. `onDestroy` followed by `onCreate` re-applies the locale.

@@ -2,6 +2,9 @@
  * Keeps the input engine, Korean Hangul composition, dictionaries and window-visibility events in
  * step with the keyboard lifecycle. onCreate gives InputManager the current locale, onDestroy
  * tears it down, and each input restart starts InputManager again and refreshes gesture settings.
+ * When an input-view start finds that the current language differs from the one InputManager
+ * was last given, the old language's composition (Hangul included) is cleared, InputManager gets
+ * the new locale and that locale's dictionary is requested straight away.
  * Composition is cleared when the keyboard goes inactive, closes or changes orientation, and the
  * Hangul composer is reset or cleared alongside whenever the current language starts with Korean.
  * onKeyboardStarted posts EventBus messages for window show, unread stickers and a changed
@@ -58,15 +61,27 @@
      * starts, so a locale is requested at most once per process even if that load fails.
      */
     private static final java.util.Set<String> loadedDictionaries = new java.util.HashSet<>();
+    /**
+     * Locale last handed to InputManager by this listener; null before onCreate, after onDestroy
+     * or when onCreate found no current locale.
+     */
+    private Locale appliedLocale;
+    /**
+     * Whether the current language started with Korean when appliedLocale was set, so that a
+     * switch away from Korean can still clear the Hangul composer.
+     */
+    private boolean koreanApplied;
 
     @Override
     public void onCreate() {
-        InputManager.getInstance().setLocale(LatinImeHelper.getInstance().getCurrentLocale(), new ServiceSettings());
+        applyLocale(LatinImeHelper.getInstance().getCurrentLocale());
     }
 
     @Override
     public void onDestroy() {
         InputManager.getInstance().destroy();
+        appliedLocale = null;
+        koreanApplied = false;
         // Checks in the background whether this IME is still the default one.
         io.reactivex.Completable.fromAction(() -> {
             if (!InputMethodUtils.isDefaultInputMethod(AppContextHolder.getInstance().getContext(), (InputMethodManager) AppContextHolder.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE))) {
@@ -109,6 +124,9 @@
         if (current != null && !current.equals(LatinImeHelper.getInstance().getSubtype())) {
             LatinImeHelper.getInstance().setSubtype(current);
         }
+        // Runs even when no subtype was set here, so a language changed elsewhere, or a locale
+        // missing at onCreate, still reaches InputManager.
+        syncLanguage();
         if (InputBoardHelper.languageStartsWith(Locale.KOREAN.getLanguage())) {
             HangulComposer.getInstance().reset();
         }
@@ -167,17 +185,8 @@
         }
         lastWorldCupState = worldCup;
 
-        Locale locale = LatinImeHelper.getInstance().getCurrentLocale();
-        // Japanese, Korean and Chinese locales never go through this loader; for others, such as
-        // en_US, the load starts on the first keyboard start and is not repeated.
-        if (locale != null
-                && !LocaleUtils.isJapanese(locale)
-                && !LocaleUtils.isKorean(locale)
-                && !LocaleUtils.isChinese(locale)
-                && !loadedDictionaries.contains(locale.toString())) {
-            loadedDictionaries.add(locale.toString());
-            DictionaryManager.getInstance(LatinIME.getInstance()).loadForLocaleAsync(locale);
-        }
+        // Usually a no-op when a language switch at input-view start has already requested it.
+        requestDictionary(LatinImeHelper.getInstance().getCurrentLocale());
         WindowStateNotifier.onWindowShown();
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KEYBOARD_WINDOW_SHOW));
         // The clothes-show message follows the window-show message after 500 ms on the app
@@ -211,4 +220,50 @@
         }
     }
 
+    /**
+     * Brings InputManager, the Hangul composer and the dictionaries in line with the locale
+     * LatinImeHelper reports now. Does nothing while there is no current locale or while it is
+     * the locale InputManager was last given.
+     */
+    private void syncLanguage() {
+        Locale locale = LatinImeHelper.getInstance().getCurrentLocale();
+        if (locale == null || locale.equals(appliedLocale)) {
+            return;
+        }
+        // Text composed in the old language must not carry over into the new one; the Korean
+        // check on the current language can no longer see that the old one was Korean.
+        InputManager.getInstance().clearComposition();
+        if (koreanApplied) {
+            HangulComposer.getInstance().clearComposingText();
+        }
+        applyLocale(locale);
+        requestDictionary(locale);
+    }
+
+    /**
+     * Hands InputManager the given locale, which may be null as at onCreate, and remembers it
+     * together with whether the current language starts with Korean.
+     */
+    private void applyLocale(Locale locale) {
+        InputManager.getInstance().setLocale(locale, new ServiceSettings());
+        appliedLocale = locale;
+        koreanApplied = InputBoardHelper.languageStartsWith(Locale.KOREAN.getLanguage());
+    }
+
+    /**
+     * Starts the asynchronous dictionary load for the locale. Japanese, Korean and Chinese
+     * locales never go through this loader; for others, such as en_US, the load starts on the
+     * first keyboard start or language switch that needs it and is not repeated.
+     */
+    private static void requestDictionary(Locale locale) {
+        if (locale != null
+                && !LocaleUtils.isJapanese(locale)
+                && !LocaleUtils.isKorean(locale)
+                && !LocaleUtils.isChinese(locale)
+                && !loadedDictionaries.contains(locale.toString())) {
+            loadedDictionaries.add(locale.toString());
+            DictionaryManager.getInstance(LatinIME.getInstance()).loadForLocaleAsync(locale);
+        }
+    }
+
 }
